When the server returns several ads, one malformed ad can spoil the whole response. If an exception comes up while the request id is put on the ads or while one of them is checked, processing stops there: the ads behind it are never looked at, and when none was accepted before it the caller gets error 40213, although good ads were delivered. A malformed ad should cost only itself. It should be skipped and reported under its own ad details, and the request should be marked as failed with 40213 only when no usable ad remains.

The worker waits for the response and then treats the returned list as one unit. First initMarkInfo walks the entire list and stamps mRequestId on every item, then a second loop runs the checks and fills validItemDatas. Both walks sit inside one try whose catch turns any exception into a 40213 error. So the unit of failure is the response, while the unit of rejection everywhere else in the loop is the single ad.

The stamping walk is the worst spot. It calls item.getADMarkInfo().setRequestID(mRequestId) with no protection, and it finishes before the first check starts. If one element is null, or its mark info is null, the exception leaves before anything has been added to validItemDatas. Every good ad in that response is lost, wherever the bad one stands in the list.

An exception inside the checking loop is milder but still wrong. Items accepted earlier stay in validItemDatas and are delivered, as the comment in the catch block says, but everything behind the bad item is dropped unseen. The result then depends on the order in which the server happened to list the ads. On top of that the exception marker is stored under splashLinkTaskKey although the caller receives ads.

Take a response of three ads A, B and C, where A and C pass every check and B has no mark info. Under the present lines initMarkInfo stamps A, throws on B, and control goes to the catch: mAdError becomes 40213, validItemDatas is empty, and the caller is told the request failed. With the new lines A is stamped and accepted, B throws inside its own try and is reported, and C is stamped and accepted. The list handed on is A and C, and no exception marker is stored.

Now take a response with B alone. Today that is 40213 with a null token and a null show priority, since the throw comes before either is read. I want the same answer afterwards, and it comes out that way because I stamp the item before I read its token. One difference is that the link report now carries B's style and ad id, where today it is sent with a null item.

The direct cure is a try around the work for one item, with the stamping moved inside it. Wrapping the existing body in place would push more than a hundred lines one level deeper inside an already deeply nested anonymous runnable. I would rather lift the checks out into methods that answer whether an item is usable. The loop then shows its whole policy in a few lines: stamp, remember token and priority, accept if usable, otherwise go on.

The checks fall into natural groups, so I follow them. isItemUsable handles the subCode refusal and sends integration bidding items to isBiddingItemUsable; all other items go through isStyleUsable and then isMaterialUsable. The order of the conditions stays as it is, which matters because the first failing check decides which reason is reported. Joining the last two with a short-circuit and keeps an item rejected for its style from being reported a second time for its material.

Nearly every rejection has the same shape today: an error log, a reportLink call and a continue. In a method that becomes a return of false, so a small reject helper does the log and the report and returns false. The tag, message and reason expressions go along as they stand. One rejection, a missing video when materialType is 2, reports without logging, and I keep it silent by calling reportLink there directly.

Adding null guards around the mark info would be the smaller option, but it only covers the one failure I can name. The checks already guard the nested objects they touch, such as interact info and video, and the remaining risk is precisely what nobody foresaw. A catch per item also fits the existing catch, which already promises that malformed data ends in an orderly outcome instead of a dead worker.

The error code needs a decision when nothing survives. Today a throw always ends in 40213 if no ad was accepted, even when an item before it was refused with a subCode that had already changed mAdError. I keep that precedence: a flag remembers that some item threw, and if validItemDatas is empty the exception error replaces whatever is there. For a refused item followed by a broken one, the caller gets 40213 before and after. If no item threw, the existing 40218 or converted subCode error still receives the last token and show priority.

Both the outer catch and the empty-list branch need the 40213 error together with its marker, so those two statements go into failWithException. The log and the link report go into reportAdException, which takes the item, or null when the failure belongs to the request as a whole. Keeping the two apart is the point: a broken ad among good ones is logged and reported but does not mark the request as failed, and an all-broken response does not send an extra request-level report on top of the per-item ones.

The outer catch stays, because a timeout, an interruption or a failed request task still has to end in 40213. It also still covers a throw while the first accepted ad's settings are applied after the loop, and accepted ads are delivered in that case as they are now. If reporting a broken item were itself to throw, that would land there too, with the ads collected so far kept. The comments describing the old midway abort and the meaning of mAdError have to be brought in line.

One visible consequence is that a response with several broken ads now sends one report for each of them, where today the first throw ends everything after a single report. That matches how ordinary rejections are reported, one per ad, and it keeps the same fields and the same reason. A null element still works in that path, since reportLink accepts a null item.

A test should pin down position and precedence. With a broken ad placed first, in the middle and last among good ones, the success list should hold all the good ads in server order. A response with only broken ads should give 40213, and so should a mix of refused and broken ads in either order. A response with only refused ads should still give the converted code of the last one. It is also worth asserting that an ad failing several checks is reported only once, with the reason of the first failing check.

@@ -3,7 +3,8 @@
  * markers under splashLinkTaskKey and reports the request. It then moves to a worker thread, which
  * submits a network request carrying install and update-time headers and waits up to the timeout
  * for a list of ads. Each ad is checked against rules that depend on its type, style and material:
- * ads that fail are logged, sent to reportLink and skipped, and ads that pass are collected. The
+ * ads that fail are logged, sent to reportLink and skipped, and ads that pass are collected. An ad
+ * whose check throws is skipped in the same way and does not stop the ones after it. The
  * result is posted to the UI thread, either the valid list through onAdSuccess or an error. The
  * volatile isReport flag is shared by the request listener's onFail and the final callback so
  * that, once one error path has fired, the other skips its onAdError. Configure the task with the
@@ -47,7 +48,8 @@
     /**
      * Error handed out when no ad survives filtering. It starts as code 40218 once a result
      * arrives. Each item whose subCode is not 1 overwrites its code and message, so the last such
-     * item wins. Any exception while waiting or filtering replaces it with code 40213.
+     * item wins. Code 40213 replaces it when the wait fails, when applying the first valid item
+     * throws, or when checking some item throws and no other item is valid.
      */
     private AdError mAdError;
     private int mAdType;
@@ -191,137 +193,44 @@
                     // Blocks for at most mRequestTimeOut ms. A timeout, an interruption or an
                     // exception thrown by the request task all land in the catch block below.
                     final List<ADItemData> data = requestResult.get(mRequestTimeOut, TimeUnit.MILLISECONDS);
-                    // Every returned item is stamped with this request id before any filtering,
-                    // including items that are later rejected.
-                    initMarkInfo(data);
                     // Default error, so that an empty result or a fully rejected list still ends
-                    // with an error unless a subCode overrides it.
+                    // with an error; a subCode or a broken item can override it.
                     mAdError = new AdError(40218, StringDecoder.decode(new byte[]{}, 134), mRequestId, null, null);
                     SplashLinkManager.getInstance().putLink(splashLinkTaskKey, ByteStringDecoder.decode(new byte[]{}, 218));
                     if (data == null || data.isEmpty()) {
                         reportLink(null, StringDecoder.decode(new byte[]{}, 234));
                     } else {
+                        boolean hasBrokenItem = false;
                         for (final ADItemData item : data) {
-                            // Overwritten for every item, rejected ones included, so a no-ad error
-                            // carries the token and priority of the last item seen.
-                            token = item.getToken();
-                            showPriority = item.getShowPriority();
-                            // A subCode other than 1 means the server refused the item; its code
-                            // and message are converted into the error, and the item is skipped.
-                            if (item.getSubCode() != 1) {
-                                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 36) + item.getSubCode());
-                                mAdError.setErrorCode(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(item.getSubCode()));
-                                mAdError.setErrorMsg(com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(item.getSubCode()));
-                                reportLink(item, ByteStringDecoder.decode(new byte[]{}, 50));
-                                continue;
+                            // Whatever throws here rejects this item only; the loop goes on.
+                            try {
+                                // Stamped before any check, so rejected items carry the id too.
+                                item.getADMarkInfo().setRequestID(mRequestId);
+                                // Overwritten for every item, rejected ones included, so a no-ad
+                                // error carries the token and priority of the last item read.
+                                token = item.getToken();
+                                showPriority = item.getShowPriority();
+                                if (isItemUsable(item)) {
+                                    // List order follows the server order.
+                                    validItemDatas.add(item);
+                                }
+                            } catch (Exception e) {
+                                hasBrokenItem = true;
+                                reportAdException(item, e);
                             }
-                            // Integration bidding items skip all the type, style and material
-                            // checks below. They need a non-empty load param and a source type
-                            // matched by a key in sdkTokens.
-                            if (item.isIntegrationBiddingAd()) {
-                                if (item.getIntegrationBiddingInfo() == null || TextUtils.isEmpty(item.getIntegrationBiddingInfo().getLoadParam())) {
-                                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 13));
-                                    reportLink(item, ByteStringDecoder.decode(new byte[]{}, 192));
-                                    continue;
-                                }
-                                if (!isContainsSourceType(item.getIntegrationBiddingInfo().getSourceType())) {
-                                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 223));
-                                    reportLink(item, StringDecoder.decode(new byte[]{}, 165));
-                                    continue;
-                                }
-
-                            } else {
-                                // getRealAdType folds type 10 into 2, so a request of type 10
-                                // accepts items whose ad type is 2.
-                                if (item.getAdType() != getRealAdType()) {
-                                    VADLog.e(StringDecoder.decode(new byte[]{}, 113), ByteStringDecoder.decode(new byte[]{}, 33));
-                                    reportLink(item, StringDecoder.decode(new byte[]{}, 179));
-                                    continue;
-                                }
-                                // Styles 2 and 12 are accepted only with app info present.
-                                if (item.getAdStyle() == 2 || item.getAdStyle() == 12) {
-                                    if (item.getNormalAppInfo() == null) {
-                                        VADLog.e(ByteStringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 5));
-                                        reportLink(item, ByteStringDecoder.decode(new byte[]{}, 226));
-                                        continue;
-                                    }
-                                }
-
-                                // Appointment ads need both app info and a normal deeplink.
-                                if (item.isAppointmentAd()) {
-                                    if (item.getNormalAppInfo() == null || item.getNormalDeeplink() == null) {
-                                        VADLog.e(ByteStringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 87));
-                                        reportLink(item, ByteStringDecoder.decode(new byte[]{}, 228));
-                                        continue;
-                                    }
-                                }
-
-                                //adStyle为1时，没有linkUrl应该当做异常情况处理
-                                if (item.getAdStyle() == 1 && TextUtils.isEmpty(item.getLinkUrl())) {
-                                    VADLog.e(StringDecoder.decode(new byte[]{}, 87), ByteStringDecoder.decode(new byte[]{}, 172));
-                                    reportLink(item, StringDecoder.decode(new byte[]{}, 193));
-                                    continue;
-                                }
-
-                                // Style 8 is rejected only when it has no normal deeplink, no rpk
-                                // deeplink and no app info at the same time.
-                                if (item.getAdStyle() == 8) {
-                                    NormalDeeplink deeplink = item.getNormalDeeplink();
-                                    RpkDeeplink rpkDeeplink = item.getRpkDeeplink();
-                                    if (deeplink == null && rpkDeeplink == null && item.getNormalAppInfo() == null) {
-                                        VADLog.e(StringDecoder.decode(new byte[]{}, 128), ByteStringDecoder.decode(new byte[]{}, 78));
-                                        reportLink(item, ByteStringDecoder.decode(new byte[]{}, 3));
-                                        continue;
-                                    }
-                                }
-
-                                // For ad type 9 only material types 44, 7 and 45 are checked, and
-                                // other material types pass. The material-or-video check in the
-                                // else branch below is not applied to type 9.
-                                if (ADRequestTask.this.mAdType == 9) {
-                                    if (item.getMaterialType() == 44
-                                            && (item.getInteractInfo() == null || TextUtils.isEmpty(item.getInteractInfo().getInteractUrl()))) {
-                                        VADLog.e(ByteStringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 56));
-                                        reportLink(item, ByteStringDecoder.decode(new byte[]{}, 239));
-                                        continue;
-                                    } else if (item.getMaterialType() == 7) {
-                                        if (item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getVideoUrl())) {
-                                            VADLog.e(ByteStringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 237));
-                                            reportLink(item, ByteStringDecoder.decode(new byte[]{}, 39));
-                                            continue;
-                                        }
-                                    } else if (item.getMaterialType() == 45) {
-                                        if (item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getVideoUrl())
-                                                || item.getInteractInfo() == null || TextUtils.isEmpty(item.getInteractInfo().getInteractUrl())) {
-                                            VADLog.e(ByteStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 202));
-                                            reportLink(item, StringDecoder.decode(new byte[]{}, 168));
-                                            continue;
-                                        }
-                                    }
-                                }
-                                //其他类型需要判断是否有素材或视频
-                                else if (item.getAdMaterial() == null &&
-                                        (item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getVideoUrl()))) {
-                                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 13));
-                                    reportLink(item, ByteStringDecoder.decode(new byte[]{}, 161));
-                                    continue;
-                                } else if (item.getVideo() == null && materialType == 2) {
-                                    reportLink(item, StringDecoder.decode(new byte[]{}, 179));
-                                    continue;
-                                }
-
-                            }
-                            // Only items that passed every check for their branch get here; list
-                            // order follows the server order.
-                            validItemDatas.add(item);
                         }
 
                         //如果没有可用广告
                         if (validItemDatas.size() == 0) {
-                            // No ad survived, so the error keeps the token and show priority of
-                            // the last item looked at.
-                            mAdError.setToken(token);
-                            mAdError.setShowPriority(showPriority);
+                            if (hasBrokenItem) {
+                                // A broken item outranks the refusals of other items.
+                                failWithException(token, showPriority);
+                            } else {
+                                // No ad survived, so the error keeps the token and show priority
+                                // of the last item looked at.
+                                mAdError.setToken(token);
+                                mAdError.setShowPriority(showPriority);
+                            }
                         } else {
                             // Only the first valid item drives the install-toast settings and the
                             // isZkUrl flag; later items are left unchanged.
@@ -340,12 +249,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If an item throws midway through the loop, items already added stay in
-                    // validItemDatas and are still delivered as a success in the finally block.
-                    VADLog.e(StringDecoder.decode(new byte[]{}, 27), ByteStringDecoder.decode(new byte[]{}, 60), e);
-                    mAdError = new AdError(40213, ByteStringDecoder.decode(new byte[]{}, 146), mRequestId, token, showPriority);
-                    SplashLinkManager.getInstance().putLink(splashLinkTaskKey, ByteStringDecoder.decode(new byte[]{}, 27));
-                    reportLink(null, StringDecoder.decode(new byte[]{}, 133));
+                    // Broken items are handled inside the loop, so this is mostly a failed wait.
+                    // Items already in validItemDatas are still delivered as a success in the
+                    // finally block.
+                    failWithException(token, showPriority);
+                    reportAdException(null, e);
                 } finally {
                     // Runs after a success, an empty result and an exception alike; without a
                     // callback the outcome reaches only the link reports.
@@ -381,16 +289,85 @@
     }
 
     /**
-     * A null or empty list is left alone; otherwise each item's mark info gets mRequestId.
-     */
-    private void initMarkInfo(List<ADItemData> nativeDataList) {
-        if (nativeDataList == null || nativeDataList.size() == 0) {
-            return;
-        }
-        for (ADItemData item : nativeDataList) {
-            item.getADMarkInfo().setRequestID(mRequestId);
-        }
-
+     * Runs all checks for one item; a rejected item is reported here, with the reason of the first
+     * check it fails. May throw on malformed data, which the caller treats as a rejection.
+     */
+    private boolean isItemUsable(ADItemData item) {
+        // A subCode other than 1 means the server refused the item; its code and message are
+        // converted into the error.
+        if (item.getSubCode() != 1) {
+            mAdError.setErrorCode(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(item.getSubCode()));
+            mAdError.setErrorMsg(com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(item.getSubCode()));
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 36) + item.getSubCode(), ByteStringDecoder.decode(new byte[]{}, 50));
+        }
+        // Integration bidding items skip all the type, style and material checks.
+        if (item.isIntegrationBiddingAd()) {
+            return isBiddingItemUsable(item);
+        }
+        return isStyleUsable(item) && isMaterialUsable(item);
+    }
+
+    /**
+     * Checks the ad type and the data that the item's style depends on.
+     */
+    private boolean isStyleUsable(ADItemData item) {
+        // getRealAdType folds type 10 into 2, so a request of type 10 accepts items whose ad type
+        // is 2.
+        if (item.getAdType() != getRealAdType()) {
+            return reject(item, StringDecoder.decode(new byte[]{}, 113), ByteStringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 179));
+        }
+        // Styles 2 and 12 are accepted only with app info present.
+        if ((item.getAdStyle() == 2 || item.getAdStyle() == 12) && item.getNormalAppInfo() == null) {
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 5), ByteStringDecoder.decode(new byte[]{}, 226));
+        }
+        // Appointment ads need both app info and a normal deeplink.
+        if (item.isAppointmentAd() && (item.getNormalAppInfo() == null || item.getNormalDeeplink() == null)) {
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 87), ByteStringDecoder.decode(new byte[]{}, 228));
+        }
+        //adStyle为1时，没有linkUrl应该当做异常情况处理
+        if (item.getAdStyle() == 1 && TextUtils.isEmpty(item.getLinkUrl())) {
+            return reject(item, StringDecoder.decode(new byte[]{}, 87), ByteStringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 193));
+        }
+        // Style 8 is rejected only when it has no normal deeplink, no rpk deeplink and no app info
+        // at the same time.
+        if (item.getAdStyle() == 8) {
+            NormalDeeplink deeplink = item.getNormalDeeplink();
+            RpkDeeplink rpkDeeplink = item.getRpkDeeplink();
+            if (deeplink == null && rpkDeeplink == null && item.getNormalAppInfo() == null) {
+                return reject(item, StringDecoder.decode(new byte[]{}, 128), ByteStringDecoder.decode(new byte[]{}, 78), ByteStringDecoder.decode(new byte[]{}, 3));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For ad type 9 only material types 44, 7 and 45 are checked, and other material types pass.
+     * The material-or-video check is not applied to type 9.
+     */
+    private boolean isMaterialUsable(ADItemData item) {
+        boolean noVideo = item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getVideoUrl());
+        if (mAdType == 9) {
+            boolean noInteract = item.getInteractInfo() == null || TextUtils.isEmpty(item.getInteractInfo().getInteractUrl());
+            if (item.getMaterialType() == 44 && noInteract) {
+                return reject(item, ByteStringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 56), ByteStringDecoder.decode(new byte[]{}, 239));
+            }
+            if (item.getMaterialType() == 7 && noVideo) {
+                return reject(item, ByteStringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 237), ByteStringDecoder.decode(new byte[]{}, 39));
+            }
+            if (item.getMaterialType() == 45 && (noVideo || noInteract)) {
+                return reject(item, ByteStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 168));
+            }
+            return true;
+        }
+        //其他类型需要判断是否有素材或视频
+        if (item.getAdMaterial() == null && noVideo) {
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 13), ByteStringDecoder.decode(new byte[]{}, 161));
+        }
+        if (item.getVideo() == null && materialType == 2) {
+            reportLink(item, StringDecoder.decode(new byte[]{}, 179));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,6 +386,29 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Integration bidding items need a non-empty load param and a source type matched by a key in
+     * sdkTokens.
+     */
+    private boolean isBiddingItemUsable(ADItemData item) {
+        if (item.getIntegrationBiddingInfo() == null || TextUtils.isEmpty(item.getIntegrationBiddingInfo().getLoadParam())) {
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 13), ByteStringDecoder.decode(new byte[]{}, 192));
+        }
+        if (!isContainsSourceType(item.getIntegrationBiddingInfo().getSourceType())) {
+            return reject(item, ByteStringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 165));
+        }
+        return true;
+    }
+
+    /**
+     * Logs and reports a rejected item. Always returns false, so a check can return it directly.
+     */
+    private boolean reject(ADItemData item, String tag, String message, String error) {
+        VADLog.e(tag, message);
+        reportLink(item, error);
         return false;
     }
 
@@ -433,6 +433,22 @@
     }
 
     /**
+     * Logs and reports an exception; item is null when it belongs to the request as a whole.
+     */
+    private void reportAdException(ADItemData item, Exception e) {
+        VADLog.e(StringDecoder.decode(new byte[]{}, 27), ByteStringDecoder.decode(new byte[]{}, 60), e);
+        reportLink(item, StringDecoder.decode(new byte[]{}, 133));
+    }
+
+    /**
+     * Replaces the pending error with code 40213 and stores the matching progress marker.
+     */
+    private void failWithException(String token, int[] showPriority) {
+        mAdError = new AdError(40213, ByteStringDecoder.decode(new byte[]{}, 146), mRequestId, token, showPriority);
+        SplashLinkManager.getInstance().putLink(splashLinkTaskKey, ByteStringDecoder.decode(new byte[]{}, 27));
+    }
+
+    /**
      * A missing config changes nothing. A reminder value of 0 turns the toast off and removes its
      * receiver. Any other value turns it on, adds the receiver and sets the interval to the
      * configured value times 1000, so 30 gives 30000.
